When someone types an amount into the egg field that does not match the amount the form works out, the entry is reset to 0. A near miss, such as 990 where 1000 is expected, loses the entry and gives no clue to the right figure.

A page that creates this group should be able to choose that a mismatching entry is corrected to the worked-out amount instead. With that choice, an entry of 0 must stay 0, so the field can still be cleared. Pages that do not ask for it must behave as they do today.

The handler for "Set" acts when the local code equals int32, attr[57] is 0 and attr[181] differs from a product built from attr[215], attr[213], attr[309], attr[185] and attr[36]. When all three hold it assigns 0 to attr[181]; otherwise it runs an empty action list. So the form already knows the amount it would accept at the moment it rejects an entry, and it throws that knowledge away.

With attr[215], attr[185] and attr[36] at 0, attr[213] at 500 and attr[309] at 2, the product is 1 × 500 × 2, which is 1000. An entry of 1000 is kept. An entry of 990 becomes 0 today, and so does 1 or 100000. The person filling in the form sees only a zero and has to work out the figure by hand, even though the expression that produced the verdict holds it.

I want the correction to be a choice made by whoever creates the group, not a new rule for everyone. Zero is an unmistakable sign that the entry is not accepted, and a page may well want that rather than a figure the user did not type. The existing page creates this group with a form, itself, the name "ägg" and node number 179, and that call has to go on compiling and giving a zero on a mismatch. A fifth constructor argument does this: the four-argument call still picks the same constructor, and the new field keeps Java's default of false.

The constructor is also the right moment for the choice, because the handler tree is put together in buildRef. The decision can be read there once and built into the expressions, so nothing has to be evaluated per message. A setter would work as well, but calling it after buildRef would have no effect until the next rebuild, which is an easy trap. I do have to rely on buildRef running after construction has finished; that is probably so, since the page has to place the group in its own tree first, but it is worth confirming.

Another route would be a second message code next to int32, with the correction done when that code arrives. I decide against it. The handler ignores every other code today, so giving one a meaning could change what some existing sender gets, and every page wanting the correction would also have to arrange for the message to be sent. The choice is about what rejection means for this field, so it belongs to the group itself.

The product is now needed in two places: in the comparison and as the value to assign. Writing it out twice would invite the two to drift apart, and then the form would correct an entry to an amount that it would itself reject. I therefore move the formula into one private method, computedAmount, and call it from both sides. The operands, constants and nesting stay exactly as they are in the present comparison, so the default check gives the same verdict for the same attributes.

I let each call build a fresh expression tree instead of keeping one instance and using it twice. I do not know whether an expression node remembers where it is attached, and two separate trees avoid the question. The cost is a few small objects, and only when the option is on, since the default path asks for the formula once.

Zero needs its own thought. Under the default an entry of 0 differs from 1000, so the handler assigns 0 and the field ends up as it was. If the correction applied blindly, typing 0 would turn into 1000 and nobody could empty the field again while the computed amount is not zero. So when the option is on, the rejection test also requires that attr[181] is not 0. With the same example values, 990 becomes 1000, 1000 is kept, and 0 stays 0 because the action is never reached.

That extra condition must not leak into the default tree. It would probably make no visible difference there, since assigning 0 to a field that holds 0 changes no value, but the third argument of ActionAssign is true and may cause some notification that other parts rely on. The method that builds the test therefore returns the plain comparison when the option is off, and wraps it only when it is on.

The other guards stay in front of both variants. If attr[57] is 1, an entry of 990 is left alone today and is still left alone with the option on. After a correction the value equals the computed amount, so another "Set" finds no difference and does nothing. The case to watch is a fractional product: with attr[213] at 333 and attr[309] at 1.5 it is 499.5, and an entry of 500 is rejected by the exact comparison. The option then assigns 499.5. Whether the attribute rounds what is assigned to it still has to be checked; if it does, a later "Set" would probably assign the same amount again, which is repetitive but settles on the same figure.

The comments need attention too. The description above buildRef says that any other value becomes 0, and the note above the handler says the same, which is true only for the default once the choice exists. Both should say what happens in each mode, including the treatment of 0. The no-argument constructor sets nothing, so a group made that way keeps the zeroing behaviour, which is the safe side to fall on.

A test should build the group both ways with the 500 and 2 example and send "Set" with int32. For the default it should pin 990 to 0 and 1000 to 1000. With the option it should pin 990 to 1000, 1000 to 1000 and 0 to 0, and show that attr[57] at 1 leaves 990 untouched. One more case with attr[215], attr[185] and attr[36] all different from 0 is worth having, because it exercises every term of the formula and checks that the corrected amount is accepted when "Set" arrives again.

@@ -25,12 +25,19 @@
 
     public class Group__BBPJ__sid1___egg extends Group {
 
+    // Whether a mismatching entry is replaced by the computed amount instead of by 0. Read by
+    // buildRef when it builds the handler.
+    private boolean correctToComputed;
+
     /**
      * Holds one field (node 180, attribute 181). The handler resets it to 0 when the code is
      * int32, attr[57] is 0, and attr[181] differs from (1 + attr[215]/rateDivisor) × attr[213] ×
      * (attr[309] + attr[185]/termDivisor + 2/factorDivisor × attr[36]). With attr[215], attr[185]
      * and attr[36] at 0 this reduces to attr[213] × attr[309]. For example, 500 × 2 = 1000, so
      * 1000 is kept and any other value becomes 0.
+     *
+     * <p>That is the default. With correctToComputed a differing value is replaced by the computed
+     * amount instead, and an entry of 0 is left as it is. In the example 990 then becomes 1000.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -46,7 +53,8 @@
             subNode[i].buildRef();
         }
 
-        // "Set": when attr[57] is 0 and attr[181] differs from the computed value, reset attr[181] to 0
+        // "Set": when attr[57] is 0 and attr[181] differs from the computed value, reset attr[181] to 0,
+        // or, with correctToComputed, set it to the computed value unless the entry is 0
         eventHandler = new EventHandler[] {
             new EventHandler("Set", new Type[] {
                 Type.typeInt
@@ -57,24 +65,10 @@
                             new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int32),
                             new ExprEqqInt(new VariableAttr(attr[57]), ValueInt.New(0))
                         ),
-                        new ExprNeqDouble(
-                            new VariableAttr(attr[181]),
-                            new ExprMulDouble(
-                                new ExprMulDouble(
-                                    new ExprAddDouble(ValueInt.valueInt1, new ExprDivDouble(new VariableAttr(attr[215]), Cache.FormConstants.rate2_2)),
-                                    new VariableAttr(attr[213])
-                                ),
-                                new ExprAddDouble(
-                                    new ExprAddDouble(
-                                        new VariableAttr(attr[309]),
-                                        new ExprDivDouble(new VariableAttr(attr[185]), Cache.AbsentConstants.termDivisor)),
-                                    new ExprMulDouble(new ExprDivDouble(ValueInt.valueInt2, Cache.ImprovementRuleTexts.deductionFactor), new VariableAttr(attr[36]))
-                                )
-                            )
-                        )
+                        entryRejected(attr)
                     ),
                     new ActionList(new Expr[] {
-                        new ActionAssign(attr[181], ValueInt.New(0), true)
+                        new ActionAssign(attr[181], correctToComputed ? computedAmount(attr) : ValueInt.New(0), true)
                     }),
                     new ActionList(Cache.ColumnTypes.emptyExprs))
             })
@@ -99,6 +93,38 @@
         attr[181].setObserver(attr[257]);
     }
 
+    /**
+     * The amount attr[181] is checked against. Each call builds a new expression tree.
+     */
+    private Expr computedAmount(Attr[] attr) {
+        return new ExprMulDouble(
+            new ExprMulDouble(
+                new ExprAddDouble(ValueInt.valueInt1, new ExprDivDouble(new VariableAttr(attr[215]), Cache.FormConstants.rate2_2)),
+                new VariableAttr(attr[213])
+            ),
+            new ExprAddDouble(
+                new ExprAddDouble(
+                    new VariableAttr(attr[309]),
+                    new ExprDivDouble(new VariableAttr(attr[185]), Cache.AbsentConstants.termDivisor)),
+                new ExprMulDouble(new ExprDivDouble(ValueInt.valueInt2, Cache.ImprovementRuleTexts.deductionFactor), new VariableAttr(attr[36]))
+            )
+        );
+    }
+
+    /**
+     * True when attr[181] differs from the computed amount. With correctToComputed an entry of 0
+     * is never rejected, so that the field can still be cleared.
+     */
+    private Expr entryRejected(Attr[] attr) {
+        Expr differs = new ExprNeqDouble(new VariableAttr(attr[181]), computedAmount(attr));
+        if (!correctToComputed) {
+            return differs;
+        }
+        return new ExprAndBool(
+            new ExprNeqDouble(new VariableAttr(attr[181]), ValueInt.New(0)),
+            differs);
+    }
+
     @SuppressWarnings("hiding")
     public Group__BBPJ__sid1___egg(Form formRoot, Section parentNode, final String name, int nodeNr) {
         this(formRoot, parentNode, (String[]) null, nodeNr);
@@ -121,5 +147,15 @@
                 180);
     }
 
+    /**
+     * Creates the group and chooses what happens to a mismatching entry: true corrects it to the
+     * computed amount, false resets it to 0 as the other constructors do.
+     */
+    @SuppressWarnings("hiding")
+    public Group__BBPJ__sid1___egg(Form formRoot, Section parentNode, final String name, int nodeNr, boolean correctToComputed) {
+        this(formRoot, parentNode, name, nodeNr);
+        this.correctToComputed = correctToComputed;
+    }
+
     public Group__BBPJ__sid1___egg() {}
 }
